The loading dialog and the fragment-adding helpers in BaseActivity crash when they are called at a bad moment in the activity's life. A request that finishes while the user is in another app can call showLoading or addFragment after the state is saved, and the activity dies with an IllegalStateException. Calling dismissLoading after destruction can do the same. Work requested while the state is saved should take effect when the activity resumes, and dismissLoading should cancel a dialog still waiting. After destruction these calls should do nothing, with a warning in the log for a dropped show or add. Calls at other times must behave as before.

showLoading ends in dialogLoadingFragment?.show(supportFragmentManager, ""), and both addFragment overloads end in an ordinary commit(). DialogFragment.show also uses an ordinary commit internally. The fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. The only condition checked before either call is isAdded, which says whether the fragment is attached and nothing about whether the manager accepts transactions.

That moment is easy to reach. BaseMVVMActivity calls showLoading and dismissLoading itself, and such calls probably follow the progress of background work. Work of that kind does not stop because the user presses Home, so a callback that ends in one of these helpers can arrive while the activity is stopped. The callback has done nothing wrong, yet the app crashes.

dismissLoading has a narrower version of the problem. It uses dismissAllowingStateLoss, so a saved state does not trouble it. If the dialog was on screen when the activity was destroyed, however, the fragment has been detached while the field still points to it. Dismissing it then makes DialogFragment look up a fragment manager it no longer has, which is again an IllegalStateException. There is nothing left to dismiss at that point, so returning early is the correct result.

The cheapest fix would be commitAllowingStateLoss everywhere, as dismissLoading already does. I don't want that for adding things. For a dismissal, losing the transaction is mostly harmless, but for an add it means that a fragment may silently be missing after the activity is recreated. It would also put a loading dialog into an activity that nobody is looking at. Catching the exception is worse still, because the request is lost even when the user returns a second later.

So I separate two cases that the fragment manager can already tell apart. If supportFragmentManager.isDestroyed is true, the activity will never show anything again, and the call is dropped. If isStateSaved is true, the activity may come back, and the call is remembered. I ask the fragment manager rather than the activity's own isDestroyed because the framework sets the activity's flag before onDestroy runs. A subclass that dismisses the dialog at the top of its onDestroy still has a live fragment manager, and that dismissal should go through as it does today.

The remembered work runs in onResumeFragments, after the super call. The platform library provides that callback as the point where fragment transactions are safe again, whereas onResume can come slightly too early on some paths. The waiting fragments are copied into a list and the map is cleared before any of them is added, so the loop never iterates over a collection that addFragment is changing. The loading dialog comes last.

For the dialog a single boolean, isLoadingPending, is enough, since there is only one shared dialog. showLoading sets it while the state is saved, and dismissLoading clears it first of all, so a request that starts and finishes in the background leaves no dialog behind. The check has to sit before the DialogLoadingFragment is created. Otherwise a dismissal could reach a dialog that was created but never shown, and that would throw the same exception that I am trying to avoid.

The direct path of showLoading must clear the flag as well. Suppose a show is waiting and a subclass calls showLoading again from its onResume. The manager accepts commits by then, so the dialog is shown directly, but the commit is only queued and isAdded is still false when onResumeFragments runs. With the flag still set, the same dialog would be added a second time and the manager would throw. addFragment has the same overlap, so it removes the fragment from pendingFragments before it commits directly.

pendingFragments is a linked map from fragment to container id. It keeps the order of the requests, and asking for the same fragment twice leaves one entry with the latest container. The overload that takes a Bundle sets the arguments immediately and then calls the other overload. That works for a waiting fragment because it isn't attached to any manager yet, and it keeps the decision about timing in one place. ContainerActivity and WebActivity pass a bundle through this overload, and its signature stays the same.

Take showLoading called once while the activity is stopped. Today isAdded is false, show is called and an IllegalStateException follows. With the new code isStateSaved is true, isLoadingPending becomes true and the method returns; on resume the dialog appears. If dismissLoading arrives before the resume, the flag goes back to false and nothing appears. Likewise, addFragment(fragment, R.id.frameLayout, bundle) on a stopped activity throws today, whereas afterwards the fragment has its arguments and is added on resume. On a started activity isDestroyed and isStateSaved are both false, so the commit happens at once as it does now.

A dropped show or add writes a warning under TAG, because a fragment that never appears is otherwise hard to explain. A dismissal after destruction stays silent, since its goal is already met. Waiting work lives only in memory: if the system kills the process while the activity is stopped, the request is gone, and the recreated activity has to ask again from its own initialisation. One thing I leave alone is that isAdded does not notice a commit that is still queued, so two direct calls in the same pass through the main loop are no safer than before. That is a separate problem with a different cure.

Tests should move an activity to the stopped state, call each helper, assert that nothing throws and nothing is attached, and then resume and check that the dialog and the fragment are there with the right arguments. Further cases are a show followed by a dismissal while stopped, a waiting show repeated from onResume, and all the helpers called after destruction with the dialog previously on screen. A plain addFragment during onCreate should also be covered, to prove that the ordinary path does not wait for resume.

@@ -3,7 +3,9 @@
  * mActivity and mEasySP, injects ARouter fields and optionally registers with EventBus. It then
  * runs initBefore and initEventAndData, and only after that adds the activity to ActivityUtil's
  * list; onDestroy undoes the registration and the list entry. It also provides a shared loading
- * dialog, fragment-adding helpers and a getResources override that pins the font scale.
+ * dialog, fragment-adding helpers and a getResources override that pins the font scale. A dialog
+ * or fragment requested while the state is saved waits for onResumeFragments; one requested after
+ * the activity is destroyed is dropped with a warning.
  */
 package com.frame.module_base.base
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,6 +91,23 @@
 
     }
 
+    /**
+     * Carries out the requests that arrived while the state was saved. Fragment transactions are
+     * accepted again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because addFragment changes pendingFragments itself.
+        val waitingFragments = pendingFragments.toList()
+        pendingFragments.clear()
+        waitingFragments.forEach { (fragment, containerViewId) ->
+            addFragment(fragment, containerViewId)
+        }
+        if (isLoadingPending) {
+            showLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checks the same flag as onCreate, so a subclass must return a constant value to keep
@@ -104,11 +124,23 @@
      * 显示Loading框
      */
     fun showLoading() {
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "showLoading ignored: activity is already destroyed")
+            return
+        }
+        // Showing now would throw, so the dialog waits for onResumeFragments. This comes before
+        // the dialog is created, so dismissLoading never meets a dialog that was not shown.
+        if (supportFragmentManager.isStateSaved) {
+            isLoadingPending = true
+            return
+        }
         // The dialog is created once and reused; the isAdded check keeps a second call from
         // showing it twice.
         if (dialogLoadingFragment == null) {
             dialogLoadingFragment = DialogLoadingFragment()
         }
+        // Cleared here too, so onResumeFragments does not show the dialog a second time.
+        isLoadingPending = false
         if (!dialogLoadingFragment?.isAdded!!) {
             dialogLoadingFragment?.show(supportFragmentManager, "")
         }
@@ -118,21 +150,48 @@
      * 隐藏Loading框
      */
     fun dismissLoading() {
+        // Also cancels a dialog that is still waiting for the activity to resume.
+        isLoadingPending = false
+        // A destroyed activity has already taken its dialog down, and dismissing it would throw.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
         dialogLoadingFragment?.dismissAllowingStateLoss()
     }
 
     private var dialogLoadingFragment: DialogLoadingFragment? = null
 
+    /** True while a showLoading call waits for the activity to resume */
+    private var isLoadingPending = false
+
+    /** Fragments waiting for the activity to resume, with their container ids, in request order */
+    private val pendingFragments = linkedMapOf<Fragment, Int>()
+
+    /**
+     * Adds the fragment at once, or on resume if the state is saved. After the activity is
+     * destroyed the call only logs a warning.
+     */
     fun addFragment(fragment: Fragment, containerViewId: Int) {
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(containerViewId, fragment).commit()
-        }
+        if (fragment.isAdded) {
+            return
+        }
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "addFragment ignored: activity is already destroyed, fragment=$fragment")
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[fragment] = containerViewId
+            return
+        }
+        // A direct add replaces a waiting one, otherwise the fragment would be added twice.
+        pendingFragments.remove(fragment)
+        supportFragmentManager.beginTransaction().add(containerViewId, fragment).commit()
     }
 
     fun addFragment(fragment: Fragment, containerViewId: Int, bundle: Bundle) {
         if (!fragment.isAdded) {
             fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(containerViewId, fragment).commit()
+            addFragment(fragment, containerViewId)
         }
     }
 
